When the distance a user is searching with is no longer among the allowed distances, the distance filter preselects the last option, however far it is from the old value. With options 10, 50 and 100, someone searching within 25 sees 100 checked, so confirming the screen could widen their search a great deal.

The option closest to the current distance should be checked instead, and the larger one when two are equally close. Exact matches must keep working. When there is no real distance to go by (none passed, or zero or less and not an option), the last option should stay the default.

The screen turns the allowed distances into a row of flags and sets exactly one of them. Today a loop compares each allowed distance with the holder taken from the arguments, sets the flag on the first equal entry and stops. If the loop ends with found still false, the flag at checked.length - 1 is set. That single fallback serves two quite different situations: there is no distance to go by, or there is one but the settings no longer contain it.

For the first situation the last option is a reasonable default. For the second it throws away information. The user has a distance, it merely fell out of the list, and the screen answers with whatever stands last. The list comes from the channel settings, so it can probably change independently of the value a user chose earlier, which makes this case a realistic one.

Taking the options 10, 50 and 100 with a passed value of 25, no entry is equal, found stays false and index 2 is set, so 100 is checked. Under the new rule the gaps are 15, 25 and 75, the smallest belongs to index 0, and 10 is checked. A passed 50 gives index 1 both before and after, because equality is still tried first.

Closest needs a rule for ties. With the same options, 30 lies 20 away from both 10 and 50. I pick the larger one, so 50 is checked, since in an even case it seems better to keep everyone the user could already reach than to drop some of them. I compare the values themselves rather than relying on position, so the tie rule holds even if the settings deliver the distances in some other order. Rounding up every time was the other candidate, but it would turn 55 into 100 when 50 is right beside it, which is a milder form of the jump I want to remove.

Zero needs care. Bundle.getInt gives 0 for an absent key, so a holder of 0 may simply mean that nobody supplied a distance. A plain closest search would treat that 0 as a real value and check 10, quietly changing the default from the widest end of the example list to the narrowest. So a value of zero or below goes to the last option, as it does now, unless it is itself one of the options. The order of the tests matters here: equality comes before the check for a positive value, so a list that really offers 0 still gets it checked.

I considered adding the user's old distance to the list as an extra row, which would preserve it exactly. That would offer a distance the settings no longer allow, and it would shift the positions of the rows. Whoever reads the selection back probably maps a position to the same list of distances, so an extra row risks returning the wrong one. Choosing among the existing rows leaves labels, order and count alone and moves only the check mark.

The choice goes into a private static helper that takes the distances and the holder and returns an index. createView then only sets the flag at that index, and the three outcomes can be read in order in one place. The helper needs nothing from the fragment or the session, which keeps the rule separate from view code. The comment at the top of the file says the last option is used whenever nothing matches, so it has to be reworded, and the remark about a holder of 0 should say how that value is treated.

An empty list of distances is not something I am solving here. Today checked.length - 1 is then -1 and the array access throws, and it will still throw an index error with the new rule. What an empty filter screen ought to show is a separate decision. Values above every option are handled naturally: 200 against 10, 50 and 100 has its smallest gap at 100, the same row as today.

ItemsSelectionActivity creates this fragment through newInstance with its current distance, and that call stays as it is. The only difference it can notice is which row starts out checked for a positive distance that is not on offer. Tests should pin down 50, 25, 30, 200 and 0 against the example list, a missing holder, a list that contains 0, and one list in descending order to prove that the tie still goes to the larger distance.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's allowed search distances as a single-choice list and checks the one passed in
- * the arguments. If nothing matches, it checks the last option instead. The formatted labels and
- * the checked flags go to ItemsSelectionFragment before its createView runs.
+ * the arguments. If that distance is not an option, it checks the closest one. Without a distance
+ * to go by, it checks the last option. The formatted labels and the checked flags go to
+ * ItemsSelectionFragment before its createView runs.
  */
 package com.mingle.twine.fragments;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DistanceFilterFragment extends ItemsSelectionFragment {
@@ -35,7 +37,8 @@
         Integer distanceHolder = null;
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when the key is absent, so a bundle without a distance still
-            // yields a holder of 0. Only missing arguments leave the holder null.
+            // yields a holder of 0. Only missing arguments leave the holder null. Unless 0 is an
+            // option itself, findCheckedIndex treats both cases as having no distance.
             int value = getArguments().getInt(ItemsSelectionActivity.KEY_CURRENT_LOOKING_FOR_DISTANCE);
             distanceHolder = value;
         }
@@ -56,21 +59,8 @@
         checked = new boolean[items.size()];
         Arrays.fill(checked, false);
 
-        boolean found = false;
-        for (int i = 0; i < user.getChannelSettings().getLookingForDistances().size(); i++) {
-            if (distanceHolder != null && user.getChannelSettings().getLookingForDistances().get(i).compareTo(distanceHolder) == 0) {
-                checked[i] = true;
-                found = true;
-                break;
-            }
-        }
-
-        // This fallback covers both missing arguments and a value not in the settings. For
-        // example, with distances [10, 50, 100] and a passed 25, the loop finds nothing and index
-        // 2 (100) is checked.
-        if (!found) {
-            checked[checked.length - 1] = true;
-        }
+        int checkedIndex = findCheckedIndex(user.getChannelSettings().getLookingForDistances(), distanceHolder);
+        checked[checkedIndex] = true;
 
         setSingleChoice(true);
         setTitle(getString(R.string.tw_meet_filter_select_distance));
@@ -79,4 +69,29 @@
 
         return super.createView(inflater, container, savedInstanceState);
     }
+
+    // An exact match wins. Otherwise a positive distance gets the closest option, and the larger
+    // one when two are equally close. For example, with distances [10, 50, 100], 25 gives index 0
+    // and 30 gives index 1. Anything else gives the last index.
+    private static int findCheckedIndex(List<Integer> distances, Integer current) {
+        int exactIndex = distances.indexOf(current);
+        if (current != null && exactIndex >= 0) {
+            return exactIndex;
+        }
+        if (current == null || current <= 0) {
+            return distances.size() - 1;
+        }
+
+        int closestIndex = 0;
+        for (int i = 1; i < distances.size(); i++) {
+            int closest = distances.get(closestIndex);
+            int candidate = distances.get(i);
+            int closestGap = Math.abs(closest - current);
+            int candidateGap = Math.abs(candidate - current);
+            if (candidateGap < closestGap || (candidateGap == closestGap && candidate > closest)) {
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
 }
